The remote-control hint screen already has code to draw a full-screen background for a few seconds before the hint. Nothing ever supplies that image, so the hint always appears at once. Add an optional splash: if an image named rcsplash.png is in the game's asset folder, show it for up to three seconds before the hint. A press of touch, Enter or D-pad centre should end the splash early. It should not also start the exit, so holding one key must not skip the whole screen. Without the image, the screen should behave exactly as it does today.

Today the screen keeps a `backgroundTexture` field and a render branch that draws it across the whole viewport while `elapsed` is below 3.0f. It adds `dt` to `elapsed` only inside that branch. Once the time runs out, or when the texture is null, it draws `hexlinkTexture` and the skip sprite instead. But `backgroundTexture` is declared without a value and is never set in the constructor, so the condition `backgroundTexture != null && elapsed < 3.0f` is always false. The splash branch, the blending switch around it and the `elapsed` counter are all dead. A maintainer who wants a splash in front of the hint has half the mechanism already and no way to turn it on.

The missing part is loading. I want the splash to be optional, driven by whether the asset exists, so builds that ship no splash image keep today's behaviour without a setting. The constructor already builds paths as `this.game.assetFolder + "hexlink.png"` and `+ "skip.png"`. I follow that pattern with a named constant for the file name, rcsplash.png. I check the `FileHandle` with `exists()` before creating the `Texture`, which means importing `com.badlogic.gdx.files.FileHandle`. When the file is there, the texture goes into `disposableTextures` next to the other two, so the existing loop in `dispose` frees it with no change to `dispose`.

Loading the image alone is not enough, because the input check at the bottom of `render` ignores the splash. As written, a touch, Enter or D-pad centre at any moment sets `transitioning` and calls `playExitAnimation`. With a splash on screen, that would scale a skip button the user cannot see, and 0.4 seconds later `TransitionListener` would leave for the menu. The user would never see the hint they were meant to read. So during the splash, a press should end the splash, and only a press while the hint is up should start the exit.

That raises the held-input problem that the existing comment already mentions: input is polled each frame, so a held key or finger counts as pressed on every frame. If a press in one frame ends the splash, the same held press in the next frame would count as a fresh press on the hint and start the exit. One long press would skip both stages. The `transitioning` flag cannot prevent this, because it is set only when the exit starts. I need a second latch that is set when a press is acted on and cleared only when no skip input is down. I call it `pressLatched`. It starts false, so a press already held when the screen appears still counts, just as it does now.

I considered using an `InputProcessor` with `touchDown` and `keyDown` events instead, which would give edge detection for free. But the screen never installs a processor. Installing one would fight with whatever the game and the other screens probably set, and it would have to be restored on `hide`. Polling with a latch stays inside the pattern the file already uses and needs nothing outside `render` beyond one new field and its start value in the constructor.

I also thought about skipping the latch and simply ignoring input for the whole splash, so only the timer ends it. That is simpler, but the task asks for the splash to be skippable. A three-second wall on every launch of a TV game is annoying enough that a skip is worth having.

To keep `render` readable I pull out three small private helpers. `isSplashShowing` holds the existing condition, with the literal 3.0f replaced by a `SPLASH_DURATION` constant of 3.0f, so the draw branch and the input branch cannot drift apart. `skipSplash` ends the splash by setting `elapsed` to `SPLASH_DURATION`. That makes `isSplashShowing` false from then on, because `elapsed` grows only inside the branch that is no longer taken. `isSkipInputPressed` holds the touch, Enter and DPAD_CENTER test that is now written inline. Back and Escape stay as they are and still quit from either stage.

The new input block reads like this. If no skip input is down, it clears the latch. Otherwise, if the latch is clear and `transitioning` is false, it sets the latch and then either ends the splash or sets `transitioning` and plays the exit animation. The ordering matters: `isSplashShowing` is asked after the drawing code has already added this frame's `dt`, so a press in the very frame the timer runs out goes to the hint, not to a splash that is already over.

Without the splash file, the new code behaves exactly as the old code. `backgroundTexture` stays null, so `isSplashShowing` is always false. The first frame with touch, Enter or DPAD_CENTER down, while `transitioning` is false, sets the latch, sets `transitioning` and calls `playExitAnimation` once, as today. Later frames are blocked by `transitioning` either way. For example, if Enter goes down at 1.5 seconds and is held, both versions start the 0.4-second yoyo on that frame and never start a second one.

With the splash file present, take 60 frames per second and Enter pressed at `elapsed` about 1.0 and held. The old condition would fire the exit straight away, behind the splash. The new code sets `elapsed` to 3.0 and latches. On the next frame the hint and skip button are drawn, and the still-held Enter does nothing. After release the latch clears, and the next press starts the exit. If nobody touches anything, the splash runs for three seconds of accumulated `dt` and then the hint appears, as the old comment described.

Some edge cases remain. The remote path in `RcGuideCallback` switches to the menu directly and probably checks `transitioning`. It does not consult the splash, so a remote client can still leave during the splash. That seems right, because the hint is about remotes and a connected remote makes it moot. Once `transitioning` is set, further presses do nothing, including splash skips, which does not matter because the screen is leaving. `pause` and `resume` only deal with the sound. `elapsed` advances with `dt`, so a long pause frame could end the splash early, which is acceptable. A finger that is still down from the previous screen ends the splash at once. That mirrors today's behaviour, where such a press starts the exit at once.

The comments have to follow. The file header gains a sentence about the optional splash and the extra press it takes to leave. The render comment now says the background is the optional splash and refers to the constant instead of "3 seconds". The comment above the input check explains the latch as well as the flag. The `transitioning` javadoc stays true as written, because render still tests that flag.

A test should pin down four things. Without rcsplash.png, a single Enter frame starts exactly one exit animation. With the file, a press during the splash makes `isSplashShowing` false without setting `transitioning`. A press held across the frame after that does not set `transitioning`. A release followed by a new press does set it. It should also check that the splash texture is disposed along with the others.

@@ -3,7 +3,9 @@
  * or Escape quits. A touch, Enter or D-pad centre plays a short press animation on the skip
  * button, and when it ends the game switches to the main menu. A remote identity reported through
  * the installed session factory also switches to the menu, directly. The shared transitioning flag
- * lets only the first of the two switch paths act.
+ * lets only the first of the two switch paths act. If the asset folder holds the optional splash
+ * image, it is shown before the hint for up to three seconds; a press ends it early, and leaving
+ * then takes a fresh press once the hint is up.
  */
 package com.bravoro.bubbles;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +41,22 @@
 	private final OrthographicCamera camera;
 	private float elapsed;
 
+	/**
+	 * Seconds the optional splash image stays up before the hint appears.
+	 */
+	private static final float SPLASH_DURATION = 3.0f;
+
+	/**
+	 * Name of the optional splash image inside the asset folder; without it the hint shows at once.
+	 */
+	private static final String SPLASH_FILE = "rcsplash.png";
+
+	/**
+	 * True while a key or touch that has already been acted on is still held, so one long press
+	 * cannot both end the splash and start the exit animation. Cleared once no skip input is down.
+	 */
+	private boolean pressLatched;
+
 	private final Texture hexlinkTexture, skipTexture;
     private Texture backgroundTexture;
 	private final Sound launchSound;
@@ -65,6 +84,14 @@
 		skipTexture = new Texture(Gdx.files.internal(this.game.assetFolder + "skip.png"));
 		disposableTextures.add(hexlinkTexture);
 		disposableTextures.add(skipTexture);
+
+		// The splash is optional: only builds that ship the image show it before the hint.
+		FileHandle splashFile = Gdx.files.internal(this.game.assetFolder + SPLASH_FILE);
+		if (splashFile.exists()) {
+			backgroundTexture = new Texture(splashFile);
+			disposableTextures.add(backgroundTexture);
+		}
+		pressLatched = false;
 
 		skipSprite = new Sprite(skipTexture);
 		skipSprite.setBounds(skipPosition.x, skipPosition.y, skipTexture.getWidth() * GameConfig.scale,
@@ -97,6 +124,29 @@
 				.setCallback(new TransitionListener(this)).start(tweens);
 	}
 
+	/**
+	 * Whether the optional splash image is still on screen: it was loaded and its time has neither
+	 * run out nor been cut short.
+	 */
+	private boolean isSplashShowing() {
+		return backgroundTexture != null && elapsed < SPLASH_DURATION;
+	}
+
+	/**
+	 * Ends the splash at once, so the next frame draws the hint and the skip button.
+	 */
+	private void skipSplash() {
+		elapsed = SPLASH_DURATION;
+	}
+
+	/**
+	 * Whether any of the inputs that move past this screen is down this frame.
+	 */
+	private boolean isSkipInputPressed() {
+		return Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+	}
+
 	@Override
 	public void dispose() {
 		launchSound.stop();
@@ -126,10 +176,10 @@
 
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
-		// Shows the background for at most 3 seconds of elapsed time; after that, or with no
-		// background set, it shows the hint and the skip button. Blending is off only for the
-		// opaque full-screen draw.
-		if (backgroundTexture != null && elapsed < 3.0f) {
+		// Shows the optional splash background for at most SPLASH_DURATION seconds of elapsed
+		// time, or until a press skips it; after that, or with no splash loaded, it shows the hint
+		// and the skip button. Blending is off only for the opaque full-screen draw.
+		if (isSplashShowing()) {
 			elapsed += dt;
 			game.batch.disableBlending();
 			game.batch.draw(backgroundTexture, 0, 0,
@@ -150,12 +200,19 @@
 			Gdx.app.exit();
 		}
 
-		// Input is polled every frame, so a held key or touch repeats; the flag limits it to one
-		// exit animation.
-		if ((Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER))
-				&& !transitioning) {
-			transitioning = true;
-			playExitAnimation();
+		// Input is polled every frame, so a held key or touch repeats. The latch makes each press
+		// count once: during the splash it only ends the splash, and a new press is needed on the
+		// hint. The transitioning flag still limits it to one exit animation.
+		if (!isSkipInputPressed()) {
+			pressLatched = false;
+		} else if (!pressLatched && !transitioning) {
+			pressLatched = true;
+			if (isSplashShowing()) {
+				skipSplash();
+			} else {
+				transitioning = true;
+				playExitAnimation();
+			}
 		}
 	}
 
